The running-task list labels every task with its application's name and icon, even when the task was started from an activity with its own label and icon. An application that ships several launcher entries therefore shows the same shared name for tasks the user knows by different names. The list can hold look-alike rows, and sorting follows the application name instead of the visible entry. Tasks should be shown by their root activity's own label and icon. When that activity declares none, or cannot be looked up, the application's label and icon should still be used. Stopping, the system check and the details text stay as they are.

Right now the constructor takes the package name of `runningTask.baseActivity` and resolves it twice. Once it goes to a `PackageInfo`, which is used for `getPackageName()` and therefore `stop()`. Once it goes to an `ApplicationInfo`, which feeds `getTaskIcon()`, `getTaskLabel()` and `isSystem()`. The component itself is never used beyond its package name. Label and icon come from `m_packageManager.getApplicationLabel(m_applicationInfo)` and `getApplicationIcon(m_applicationInfo)`, which are the application-level values and nothing finer.

The problem is what a task is. A task is identified by its root activity, and an activity may declare its own `android:label` and `android:icon`. Take one package that exposes two launcher entries, a dialer and a contacts screen. The dialer activity carries the label "Phone" and the application carries "Contacts". A task rooted in the dialer is labelled "Contacts" today, with the contacts icon. If both entries have running tasks, the list shows two rows with the same text and picture. `compareTo` lowercases `getTaskLabel()`, so the dialer task also sorts as "contacts" instead of "phone". The user started "Phone" and cannot find it under that name.

The fix is to resolve the base activity itself. `PackageManager.getActivityInfo(ComponentName, int)` takes the `ComponentName` that `runningTask.baseActivity` already is. `ActivityInfo` then offers `loadLabel` and `loadIcon`, both of which take the package manager. These two methods already fall back in the right order. When the activity declares no label or icon of its own, they defer to the application's values. So for an ordinary single-entry application the result is the same as today, and only tasks rooted in separately labelled activities change.

I keep a separate `m_activityInfo` field instead of replacing `m_applicationInfo` with `m_activityInfo.applicationInfo`. Replacing it would work when the lookup succeeds. But the activity lookup can fail where the package lookup succeeds: the package manager may simply not know that component, even though it knows the package. In that case I want the current behaviour unchanged, meaning the application label and icon straight from `m_applicationInfo`. `isSystem()` keeps using `m_applicationInfo`, because the system flag belongs to the application and not the activity. `stop()` keeps killing by package name through `m_packageInfo`, because `killBackgroundProcesses` works on packages anyway.

The new private lookup follows the shape of the two existing helpers. It initialises a local to null, calls the package manager with flags 0, and swallows `PackageManager.NameNotFoundException`. Flags 0 is enough because the label and icon resources are basic fields of `ActivityInfo`; no metadata or extra components are needed. Matching the existing style means a missing activity gives a null field, not an exception out of the constructor. This keeps construction as forgiving as it is now for this new lookup.

`getTaskIcon()` and `getTaskLabel()` each get a branch. If `m_activityInfo` is not null, they return `loadIcon(m_packageManager)` or `loadLabel(m_packageManager).toString()`. Otherwise they fall through to the existing application calls, unchanged. `loadLabel` returns a `CharSequence` that is never null, because after the application label it falls back to the component name. So `toString()` is safe there, as it is on `getApplicationLabel` today. `compareTo` needs no change: it already goes through `getTaskLabel()`, so sorting automatically follows the new label. Its doc comment about a case-insensitive ascending comparison of labels stays true.

The header comment currently says label, icon and the system check all come from the `ApplicationInfo`. That will be false, so I rewrite it. It should say that the constructor also resolves the base activity, that label and icon come from it with the application as fallback, and that the system check still comes from the `ApplicationInfo`. The sorting sentence stays as it is. The fields also get a short note that `m_activityInfo` may be null and what that means. The constructor gets a comment explaining why the activity is resolved and not just the package.

Two examples. Take a task whose base activity is the dialer entry, labelled "Phone", inside an application labelled "Contacts". Today `getTaskLabel()` returns "Contacts" and `compareTo` compares "contacts". With the new lines it returns "Phone" and compares "phone". Now take a task rooted in an activity with no label attribute, inside an application labelled "mail". Today the label is "mail". With the new lines `loadLabel` finds no activity label, defers to the application, and still returns "mail". The icon behaves the same way in both cases.

For the existing test, `getTaskLabel()` on the phone task must still give "phone", and `mail.compareTo(phone) < 0` must still hold. The test probably sets up only application labels. Then one of two things happens: the activity lookup fails and the code falls back to the application, or the activity resolves without its own label and `loadLabel` defers to the application. Either way the result is "phone". If the package manager there is a mock that returns null instead of throwing, `m_activityInfo` is null and the old path runs. `getTaskDetails()` is untouched, so the expected "3 activities, 1 activities running" string is unaffected. The same holds for `isSystem()` and `stop()`.

A test should pin down three cases. First, a task whose root activity declares its own label and icon: it must report that label and icon, not the application's, and sort by it. Second, a task whose root activity declares neither: it must report the application's. Third, a task whose root activity cannot be resolved while its package can: construction must succeed, and label and icon must come from the application. Two tasks from the same package with differently labelled root activities must also compare as different.

One edge case I leave alone is a package that cannot be resolved at all. There `m_packageInfo` and `m_applicationInfo` are null today and behave as they do now. This change is about which name and icon to show, not about tasks of vanished packages. The only new import needs are `ComponentName` for the lookup's parameter and `ActivityInfo` for the field. Both go into the existing `android.content` import block in alphabetical order.

@@ -1,13 +1,18 @@
 /*
  * Wraps one entry from the running task list for display and stopping. The constructor resolves
- * the package of the task's base activity to PackageInfo and ApplicationInfo once. Label, icon and
- * the system check come from the ApplicationInfo, and the details text comes from the task's
- * activity counts. Sorting is always ascending by lowercase label, with no preference consulted.
+ * the task's base activity to ActivityInfo, and its package to PackageInfo and ApplicationInfo,
+ * once. Label and icon come from the base activity, which falls back to its application when it
+ * declares none of its own, or straight from the ApplicationInfo when the activity cannot be
+ * resolved. The system check comes from the ApplicationInfo, and the details text comes from the
+ * task's activity counts. Sorting is always ascending by lowercase label, with no preference
+ * consulted.
  */
 package de.cyvatia.android.core.data;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +30,9 @@
 	private PackageManager m_packageManager;
 	private PackageInfo m_packageInfo;
 	private ApplicationInfo m_applicationInfo;
+	// The root activity of the task; null when it cannot be resolved, in which case label and icon
+	// come from m_applicationInfo alone.
+	private ActivityInfo m_activityInfo;
 
 	public Task(Context context, ActivityManager.RunningTaskInfo runningTask) {
 		m_context = context;
@@ -34,6 +42,10 @@
 		// task belongs to.
 		m_packageInfo = this.getPackageInfo(runningTask.baseActivity.getPackageName());
 		m_applicationInfo = this.getApplicationInfo(runningTask.baseActivity.getPackageName());
+		// A task can be rooted in an activity that carries its own label and icon, as when one
+		// application ships several launcher entries. Resolving the activity lets the list show the
+		// entry the user actually started instead of the shared application name.
+		m_activityInfo = this.getActivityInfo(runningTask.baseActivity);
 	}
 
 	/**
@@ -48,11 +60,26 @@
 		return m_packageInfo.packageName;
 	}
 
+	/**
+	 * Returns the icon of the task's base activity, which defers to the application icon when the
+	 * activity declares none; the application icon is used directly when the activity could not be
+	 * resolved.
+	 */
 	public Drawable getTaskIcon() {
+		if (m_activityInfo != null) {
+			return m_activityInfo.loadIcon(m_packageManager);
+		}
 		return m_packageManager.getApplicationIcon(m_applicationInfo);
 	}
 
+	/**
+	 * Returns the label of the task's base activity, with the same fallbacks as getTaskIcon().
+	 * Sorting by compareTo() follows this label.
+	 */
 	public String getTaskLabel() {
+		if (m_activityInfo != null) {
+			return m_activityInfo.loadLabel(m_packageManager).toString();
+		}
 		return m_packageManager.getApplicationLabel(m_applicationInfo).toString();
 	}
 
@@ -98,4 +125,17 @@
 		return applicationInfo;
 	}
 
+	/**
+	 * Returns null when the package manager does not know the activity; no flags are requested, so
+	 * only basic fields, including the label and icon resources, are filled.
+	 */
+	private ActivityInfo getActivityInfo(ComponentName componentName) {
+		ActivityInfo activityInfo = null;
+		try {
+			activityInfo = m_packageManager.getActivityInfo(componentName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return activityInfo;
+	}
+
 }
